Once the passkey management screen has shown its network error, nothing takes the error away: a later refresh that gets through leaves it on screen, and so does being sent on because the bound device was not found. The error should disappear as soon as the auth service reports anything other than a network failure, and should come back only on a new one. Because Refresh then becomes the way to retry, impatient repeated taps should not each start a request: a Refresh within half a second of an accepted one should be ignored. Load must keep working as it does today.

The problem sits in `reduce`. It starts from `previousState`, replaces it with `Loaded(true)` on `NetworkDownError`, and on `BoundDeviceNotFound` takes whatever `sendEventRequest` returns for the same `previousState`. Every other effect falls through and returns `previousState` untouched. So there is a way into the error state, but no effect ever produces a state without the error again.

Suppose the state is `Loaded(false)` and a refresh fails with `NetworkDownError`. Both the present and the new code give `Loaded(true)`. Now the user refreshes again and the service answers with some effect that is neither of the two named ones. At present the result is still `Loaded(true)`, so the screen claims the network is down although the service has just answered. With the new code the result is `Loaded()`, whose error flag defaults to false. `AuthDeviceManagementActivity` gets this view model from a `ViewModelProvider`, so the stale state probably survives a recreated activity too, and rotating the device would not help.

I treat every effect other than `NetworkDownError` as a reason to drop the error. The alternative is to name the effects that mean success and clear only on those, but the reducer has never distinguished them, and any effect I forgot would leave the error stuck again. A catch-all branch fails in the better direction. If the service also emits some kind of progress effect, the error disappears when the retry starts and returns if that retry fails, which is reasonable for a retry. What I still have to check is that the service does not follow `NetworkDownError` with a trailing completion effect for the same request, because that would clear the error immediately.

`BoundDeviceNotFound` needs the same treatment. The service can only report it after getting an answer of some kind, so the network error is out of date at that moment. I pass the cleared state to `sendEventRequest` instead of `previousState`. The `Navigate` event is still sent exactly as before. With `Loaded(true)` as the previous state, the call now receives `Loaded()`, so a user who comes back from that navigation should not meet an old error.

The clearing itself goes into a small private function, because two branches need it. It replaces the state only when it is a `Loaded` with `isError` set, and otherwise returns the same instance. That matters for two reasons. A state that is not `Loaded` must not be turned into `Loaded` merely because an unrelated effect arrives. And an already clean `Loaded` should come back as the identical object, as it does now, so that nothing downstream sees a new state where nothing has changed.

Once the error can go away, Refresh is the natural retry button, and then the filter matters. `viewActionFilter` currently publishes the actions and merges a list that holds only `shared`, so every action passes. Five quick taps on Refresh therefore put five actions through to the service. With the old reducer the overlapping answers could only set the error. With the new one, mixed answers could make it appear and disappear several times, so limiting the taps belongs to the same change.

I split the shared stream in two inside the existing `merge`. Everything that is not a Refresh passes straight through, and Refresh goes through `throttleFirst` with a window of 500 milliseconds. I select the first branch with a negated type check and not with `ofType` on Load, because an action type added later would otherwise be dropped silently by the filter. Each action matches exactly one branch, so none is duplicated, and Load is not delayed or limited.

I choose `throttleFirst` over `debounce` because it lets the first tap through at once, whereas `debounce` would delay every refresh by the whole window. For example, taps at 0, 200 and 700 milliseconds give three refreshes today. With the throttle, the taps at 0 and 700 pass and the one at 200 is ignored. The cost is that a refresh failing very quickly cannot be retried until the half second is over, which I accept, since the next tap after that works. Ignoring Refresh until the previous one has finished would be stricter, but the filter sees only actions and has no knowledge of when a request ends.

Nothing changes for code that creates the view model: `AuthDeviceViewModelFactory` still passes its single constructor argument. The comments do need correcting, since the header says that every other effect leaves the state unchanged and the filter's comment says that every action passes through. Both statements become false.

Tests should pin down the reducer first: an error followed by an unrelated effect ends without the error, an error followed by `BoundDeviceNotFound` sends `Navigate` and also ends without it, and a second `NetworkDownError` keeps it. For the filter, `throttleFirst` uses the computation scheduler by default, so a test should replace that with a `TestScheduler` and advance it past the 500 milliseconds. It should check that two immediate Refresh actions give one, that a third after the window passes, and that a Load inside the window is never held back.

@@ -2,8 +2,10 @@
  * Turns passkey management screen actions into auth service actions and reduces the resulting
  * effects into screen state. Actions pass through viewActionFilter, are mapped by
  * mapServiceAction, and run through the service's state transformer. The reducer folds each Effect
- * into a State2, starting from a loaded state with no error. Only network-down and
- * bound-device-not-found effects change anything; every other effect leaves the state unchanged.
+ * into a State2, starting from a loaded state with no error. A network-down effect sets the error,
+ * and every other effect clears it again; bound-device-not-found also navigates. Refresh is the
+ * way to retry after an error, so viewActionFilter drops Refresh actions that follow each other
+ * too quickly.
  */
 package com.fenratia.mobile.auth.presentation
 
@@ -12,6 +14,7 @@
 import com.fenratia.mobile.commoninterface.presentation.BaseActionStateEventViewModel
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -31,14 +34,19 @@
     override val defaultViewState: PasskeyManagementContract.State2 = PasskeyManagementContract.State2.Loaded()
 
     /**
-     * publish shares one upstream subscription, and merging a one-element list passes every action
-     * through unchanged.
+     * publish shares one upstream subscription between the two branches. Refresh is throttled, so
+     * repeated taps start one request; the first tap passes at once. Every other action, including
+     * any type added later, passes through unchanged.
      */
     override val viewActionFilter: ObservableTransformer<PasskeyManagementContract.Action, PasskeyManagementContract.Action> =
         ObservableTransformer<PasskeyManagementContract.Action, PasskeyManagementContract.Action> { actions ->
             actions.publish<PasskeyManagementContract.Action> { shared ->
                 Observable.merge(
-                    listOf(shared)
+                    listOf(
+                        shared.filter { action -> action !is PasskeyManagementContract.Action.Refresh },
+                        shared.filter { action -> action is PasskeyManagementContract.Action.Refresh }
+                            .throttleFirst(REFRESH_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                    )
                 )
             }
 
@@ -69,23 +77,40 @@
         get() = service.state()
 
     /**
-     * For example, Loaded(false) plus NetworkDownError gives Loaded(true). BoundDeviceNotFound
-     * emits Navigate, and the state becomes whatever sendEventRequest returns for the previous
-     * state.
+     * For example, Loaded(false) plus NetworkDownError gives Loaded(true), and any other effect
+     * after that gives Loaded(false) again. BoundDeviceNotFound emits Navigate, and the state
+     * becomes whatever sendEventRequest returns for the previous state without its error.
      */
     private fun reduce(
         previousState: PasskeyManagementContract.State2,
         result: AuthContract.Effect,
-    ): PasskeyManagementContract.State2 {
-        var viewState: PasskeyManagementContract.State2 = previousState
-        if (result is AuthContract.Effect.NetworkDownError) {
-            viewState = PasskeyManagementContract.State2.Loaded(true)
-        } else
-            if (result is AuthContract.Effect.BoundDeviceNotFound) {
-                viewState = sendEventRequest(PasskeyManagementContract.Event.Navigate, previousState)
-            }
+    ): PasskeyManagementContract.State2 = when(result) {
+        is AuthContract.Effect.NetworkDownError -> {
+            PasskeyManagementContract.State2.Loaded(true)
+        }
+        is AuthContract.Effect.BoundDeviceNotFound -> {
+            sendEventRequest(PasskeyManagementContract.Event.Navigate, clearNetworkError(previousState))
+        }
+        else -> {
+            clearNetworkError(previousState)
+        }
+    }
 
-        return viewState
+    /**
+     * Returns the same instance unless it is a Loaded state that shows the error.
+     */
+    private fun clearNetworkError(
+        state: PasskeyManagementContract.State2
+    ): PasskeyManagementContract.State2 =
+        if (state is PasskeyManagementContract.State2.Loaded && state.isError) {
+            PasskeyManagementContract.State2.Loaded()
+        } else {
+            state
+        }
+
+    private companion object {
+        /** Time after an accepted Refresh during which further ones are ignored. */
+        const val REFRESH_WINDOW_MILLIS = 500L
     }
 
 }
